The greater experience bottle refuses to work when a player's level is within four of the largest value the level counter can hold. That refusal is silent. The bottle stays in the hand, no sound plays and no message appears, so the player has no way to tell a deliberate refusal from a broken item.

When the bottle is refused, the player should be told why on the action bar, and the bottle should stay in the hand as it does now. The limit itself and normal use must not change.

Today `use` reads the held stack and then tests `player.experienceLevel > Integer.MAX_VALUE - LEVELS`. If the test is true it returns `InteractionResultHolder.fail(stack)` right away. This happens before the `isClientSide` branch, so both sides run it, and nothing is changed, played or consumed. The guard is correct as an overflow guard. Its only gap is that the player sees no result at all. On success there is a level-up sound, so an unanswered right-click looks like the item failed.

I want a refusal the player can see, and I want the limit exactly where it is. I considered two other approaches. One is to grant only the levels that still fit. That breaks the class's stated promise that each bottle adds exactly four levels, so I reject it. The other is a tooltip line describing the limit. Almost no player will ever reach that limit, so the line would be noise on every bottle. An action-bar message at the moment of refusal answers the question exactly when it comes up.

The message goes out through `player.displayClientMessage(..., true)`, which draws it on the action bar rather than in chat. Only the server sends it. The client runs the same check and returns `fail` itself. If the client also called the method, a singleplayer or integrated-server player would probably get the message twice. The server-side call on the server player probably reaches the client as a packet. The client most likely still sends its use request after its own refusal, so the server reaches the same branch. That should be confirmed in a game test rather than assumed. The text uses `Component.literal` with a `ChatFormatting` style, like the existing tooltip, so no new import is needed.

For readability I move the condition into a small `canGainLevels` helper written the positive way round: `experienceLevel <= Integer.MAX_VALUE - LEVELS`. It is the exact negation of the old test, so the boundary does not move. The message goes into a separate `tellRefused` method, which keeps the guard in `use` short. Neither helper is public, and the class's public surface is unchanged. The creative-tab check only tests instanceof against the class and the game test casts to it, so they keep compiling and behave as before. The class comment gets a paragraph describing the refusal. The comment above the guard is extended to say why both sides run it.

Two boundary values show the behaviour. At level 2147483643, which is `Integer.MAX_VALUE - LEVELS`, the old test `2147483643 > 2147483643` is false. The bottle works, the level becomes 2147483647, and the stack shrinks by one outside creative mode. The new `canGainLevels` gives `2147483643 <= 2147483643`, which is true, so nothing changes there. At level 2147483644, both old and new code refuse, and the level and stack stay as they are. The only difference is that the server now also puts "Your Minecraft level cannot go any higher" on the action bar. An ordinary player at level 30 still goes to 34 with the sound and stat, exactly as today.

Instant build does not affect the refusal path. A creative player at the limit is refused with the same message and keeps the bottle as before. The refusal also awards no stat and plays no sound, which matches the current behaviour of "nothing changes". I leave the level-up sound off the refusal on purpose, because playing it there would suggest a level was gained.

A game test should set a player's level to `Integer.MAX_VALUE - LEVELS` and check that the use succeeds and lands exactly on `Integer.MAX_VALUE`. It should then set the level one higher and check that the result is a fail, the level and stack count are unchanged, and no stat is awarded. Testing the action-bar text itself is harder with a mock player. The more useful check is that the refusal changes no state on either side.

@@ -21,9 +21,20 @@
  * Drunk rather than thrown: each bottle adds exactly four Minecraft levels and leaves the bar
  * progress as it was. It stores no points, so ExperienceBottleStorage never treats it as a stored
  * bottle.
+ *
+ * <p>A player whose level is too close to the largest value the level counter holds is refused:
+ * the bottle stays in the hand and the action bar says why, instead of nothing happening at all.
  */
 public final class GreaterExperienceBottleItem extends Item {
     private static final int LEVELS = 4;
+
+    /**
+     * Whether another LEVELS levels still fit in the level counter. At Integer.MAX_VALUE - LEVELS
+     * the bottle still works and lands exactly on Integer.MAX_VALUE; one level higher it is refused.
+     */
+    private static boolean canGainLevels(Player player) {
+        return player.experienceLevel <= Integer.MAX_VALUE - LEVELS;
+    }
 
     public GreaterExperienceBottleItem(Properties properties) {
         super(properties);
@@ -32,8 +43,12 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Refused before anything changes when the level would overflow the int.
-        if (player.experienceLevel > Integer.MAX_VALUE - LEVELS) {
+        // Refused before anything changes when the level would overflow the int. Both sides run
+        // the same check, so the client does not predict a use the server then rejects.
+        if (!canGainLevels(player)) {
+            if (!level.isClientSide()) {
+                tellRefused(player);
+            }
             return InteractionResultHolder.fail(stack);
         }
         if (!level.isClientSide()) {
@@ -50,6 +65,16 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
+    /**
+     * Shown on the action bar when the bottle is refused. Only the server sends it, because the
+     * client runs the same refusal and would otherwise show it a second time.
+     */
+    private static void tellRefused(Player player) {
+        player.displayClientMessage(
+                Component.literal("Your Minecraft level cannot go any higher").withStyle(ChatFormatting.RED),
+                true);
+    }
+
     @Override
     public boolean isFoil(ItemStack stack) {
         return true;
